The theme colour settings screen stores the talk-only choice as soon as its row is tapped, but whoever opened the screen learns nothing when it closes. An opener that wants to refresh its colours must re-read the setting every time or redraw blindly.

Please have the screen report a result: OK, with the new value as a boolean extra under the key `talk_only`, when the stored choice differs from what it was when the screen opened, and cancelled when it does not. Switching the row on and off again counts as no change, and rotating the screen must not lose the answer.

Today a tap on the TALK_ONLY row goes straight to ThemeColorHelper.saveThemeColorTalkOnly and that is the end of it. Nothing around that call, or around the setup in initCheck, sets an activity result. An opener waiting for a result therefore gets the platform default, RESULT_CANCELED with no data, whether or not the choice moved. The information exists at the moment of the tap and is simply dropped.

The useful question for an opener is whether the value on leaving differs from the value on arriving, not whether somebody tapped. So I need to remember the value that was stored when the screen first opened and compare against it after each save. I keep that in a field, mInitialTalkOnly, filled in initCheck, which already reads the stored value to set the check mark. Reading it once into a local there serves the check, the starting value and the first comparison.

A simpler route would be to call setResult(RESULT_OK) on every tap. That would report a change after an on-and-off pair, which is exactly the needless redraw I want to spare the opener. Overriding finish to work out the result at the end is another option, but then the answer depends on a late read of the setting. Publishing right after the save, with the same boolean that was just stored, keeps the result and the setting together and makes no assumption about how the screen is left.

Take a stored value of false and one tap that checks the row. At present true is saved and the opener gets RESULT_CANCELED with a null intent. With the new code the comparison is true against false, so the result becomes RESULT_OK with talk_only set to true. A second tap saves false again; now the values match, and setResult(RESULT_CANCELED) replaces the earlier result and clears its data, so the opener correctly hears that nothing changed.

Rotation is the awkward case. A recreated activity starts with a fresh default result and a fresh field, so a choice made before the rotation would be forgotten, and worse, the already changed value would be taken as the starting one. I therefore write the starting value in onSaveInstanceState and prefer it over the stored value when a saved bundle is present. In the example above, rotating after the first tap restores false as the starting value, reads true from storage, and initCheck publishes RESULT_OK with true again without another tap. This is why initCheck now takes the bundle and ends by updating the result.

I declare onSaveInstanceState public. The platform method is protected, and widening is always legal, so this compiles whichever visibility BaseActivity may give it. The extra's key is a public constant because openers need it to read the value; the saved-state key stays private. The file's opening comment describes what the screen does with a tap, so it should mention the result too.

Existing use should be undisturbed. SettingsFragment obtains its intent from createIntent, whose signature and content I leave alone. If it starts the screen without asking for a result, the new result goes nowhere and nothing differs. Whether it or anything else already asks for one still has to be checked, since such an opener would now see RESULT_OK after a real change. The value saved on a tap and the check shown on opening stay as they are.

A test should pin down four paths: opening and leaving without a tap gives cancelled; one tap gives OK with the new value, tried from both a stored false and a stored true; two taps give cancelled with no data; and one tap followed by recreation still gives OK with the new value. The last is the one most easily broken later, because it relies on both the saved starting value and the update at the end of initCheck. A tap on the THEME_COLOR row should leave the result cancelled, since the save and the update share the same position check.

@@ -1,7 +1,8 @@
 /*
  * Shows the theme color settings list and keeps its talk-only row in step with ThemeColorHelper.
  * onCreate builds the list, and initCheck sets that row's check from the stored value. A click on
- * that row saves the list's checked state for it. Row indexes come from the private
+ * that row saves the list's checked state for it, and the activity result tells the opener when
+ * the value differs from the one found on opening. Row indexes come from the private
  * ThemeColorPosition enum, which must match the order of the theme_color_setting_list array.
  */
 package jp.garrator.couples.ui.settings;
@@ -22,8 +23,17 @@
 
 public class ThemeColorSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/**
+	 * Boolean extra of the RESULT_OK intent: the talk-only value now stored. The result is
+	 * RESULT_OK only when that value differs from the one this screen first opened with.
+	 */
+	public static final String EXTRA_TALK_ONLY = "talk_only";
+
+	private static final String STATE_INITIAL_TALK_ONLY = "initial_talk_only";
+
 	private ListView mListView;
 	private SettingAdapter mAdapter;
+	private boolean mInitialTalkOnly;
 
 	public static Intent createIntent(Context context) {
 		return new Intent(context, ThemeColorSettingActivity.class);
@@ -41,13 +51,35 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 
-		initCheck();
+		initCheck(savedInstanceState);
 	}
 
-	private void initCheck() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INITIAL_TALK_ONLY, mInitialTalkOnly);
+	}
+
+	private void initCheck(Bundle savedInstanceState) {
+		boolean talkOnly = ThemeColorHelper.isThemeColorTalkOnly(this);
+		// After a recreation the stored value may already be the changed one, so keep the first.
+		mInitialTalkOnly = savedInstanceState == null ? talkOnly
+				: savedInstanceState.getBoolean(STATE_INITIAL_TALK_ONLY, talkOnly);
+
 		// notifyDataSetChanged makes the adapter redraw its rows after the restored check is set.
-		mListView.setItemChecked(ThemeColorPosition.TALK_ONLY.position, ThemeColorHelper.isThemeColorTalkOnly(this));
+		mListView.setItemChecked(ThemeColorPosition.TALK_ONLY.position, talkOnly);
 		mAdapter.notifyDataSetChanged();
+
+		// A recreated activity starts without the result set before, so publish it again.
+		updateResult(talkOnly);
+	}
+
+	private void updateResult(boolean talkOnly) {
+		if (talkOnly == mInitialTalkOnly) {
+			setResult(RESULT_CANCELED);
+			return;
+		}
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_TALK_ONLY, talkOnly));
 	}
 
 	@Override
@@ -71,7 +103,9 @@
 		// Only the TALK_ONLY row stores anything; clicks on other rows, such as THEME_COLOR at 1,
 		// save nothing here.
 		if (position == ThemeColorPosition.TALK_ONLY.position) {
-			ThemeColorHelper.saveThemeColorTalkOnly(this, checkedList.get(ThemeColorPosition.TALK_ONLY.position));
+			boolean talkOnly = checkedList.get(ThemeColorPosition.TALK_ONLY.position);
+			ThemeColorHelper.saveThemeColorTalkOnly(this, talkOnly);
+			updateResult(talkOnly);
 		}
 	}
 
